The maintenance screen shows only the fixed text it is launched with, so users cannot tell when the service is expected back. Let the launching intent optionally carry the expected end as a long extra named `endsAt`, in epoch milliseconds. While that moment lies ahead, the screen should show, below the message, the end date and time and a countdown that moves every second, both formatted for the language the screen uses. Once the moment passes, or if the extra is absent, only the message should appear, as today. The countdown must not keep running while the screen is out of sight.

Today `onCreate` reads a single thing from the intent, the `message` string, and hands it to `messageText` once. Nothing touches that view afterwards. Whoever launches the screen can put a time into the message, but it is then frozen text: it cannot follow the device's time zone, cannot count down, and goes on promising a return that may already be past.

What is missing is a moment in time the screen can understand. An optional long extra fits, because the screen is already driven by its intent, and epoch milliseconds carry no time zone ambiguity. The name is `endsAt`, with a public constant beside it so callers need not repeat the string. `getLongExtra` with a default of 0 covers absence without a separate flag: 0 is always in the past, and a past end means message only.

Existing launches therefore have to keep what they get. `AppStatusCheck` starts this activity with a plain intent for the class, and `ProfileTest` builds it through Robolectric with `setup()`. Neither should need a new argument. With no extra, no timer is created at all, so a test that never asks for a countdown has no repeating work on its looper. A missing `message` still comes out as the text "null", as the existing comment says; that is a separate question and I leave it alone.

The text has to move from `onCreate` to `onStart`. A user can leave the screen and come back long after, so the time left must be worked out afresh on every return, including the case where the end has passed meanwhile and the old countdown must disappear. `onStart` runs after `onCreate` and before the screen is visible, so setting the text there loses nothing. `onStop` cancels the timer and drops the reference, which keeps it from ticking behind other screens and from holding the activity.

For ticking, `CountDownTimer` from the platform does the job: it reports the time left and tells when it is over, with no handler bookkeeping of my own. It measures from the moment it starts, so if someone changes the device clock while looking at the screen, the countdown does not jump until the next `onStart`. I accept that. When it finishes I go back to the plain message and do not close the screen, because an expected end is only an estimate and the service may still be down.

Language needs some care. `attachBaseContext` applies the saved locale to a copied configuration, which may differ from the process default, so formatters that fall back to the default could show a date in another language than the rest of the layout. I keep the locale in a field when it is applied and pass it both to `DateFormat` and to `String.format`. I also avoid labels such as "back in", since each would need a translated resource; a date, a time and an h:mm:ss figure speak for themselves. Everything goes into the existing text view, separated by line breaks. The layout probably lets that view wrap, as it takes messages of any length, but that is worth a look on a small display.

Take a message "Back soon" and an end 90 seconds ahead. Today the view shows "Back soon" and stays so. With the new behaviour it shows "Back soon", a blank line, the end date and time, and "0:01:30" in a locale with Western digits, then falls each second until only "Back soon" is left. An end three hours and five seconds ahead starts at "3:00:05". With no `endsAt`, or one from yesterday, the text is just "Back soon".

Seconds are rounded up. The timer reports slightly less than a whole second at most ticks, and plain division would turn 89,990 ms into "0:01:29" almost at once and show "0:00:00" through the whole last second. Adding 999 before dividing keeps "0:01:30" for that value and "0:00:01" until the finish. Hours are not folded into days, so a two-day window starts at "48:00:00", which the date above it makes clear. An extra stored under this name with another type, such as an int, falls back to the default and yields the message alone.

Tests should pin down four things: that without the extra the view's text equals the message exactly; that a past value gives the same; that a future value gives text which starts with the message and contains a countdown; and that stopping the activity, letting the end pass and starting it again leaves only the message. A case with a saved language different from the default would guard the locale choice as well.

@@ -3,6 +3,9 @@
  * close button sends the user to the home screen instead of earlier screens. The locale saved
  * through LocaleHelper is applied to the base context before any resource loads, so the layout
  * text follows that language.
+ *
+ * The intent may also carry the expected end of the maintenance. Until then the end and a running
+ * countdown are shown below the message, formatted for the same language.
  */
 package com.solnovia.marketresults.common;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +24,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class UnderMaintenance extends AppCompatActivity {
+
+    // Optional long extra: the expected end of the maintenance, in epoch milliseconds.
+    public static final String EXTRA_ENDS_AT = "endsAt";
+    private static final long TICK_MILLIS = 1000;
+
+    private Locale screenLocale;
+    private long endsAt;
+    private CountDownTimer countdown;
 
     private TextView messageText;
     private Button appCloseBut;
@@ -37,6 +51,7 @@
         // from it, not to base's own resources.
         Configuration conf = new Configuration(base.getResources().getConfiguration());
         conf.setLocale(newLocale);
+        screenLocale = newLocale;
 
         super.attachBaseContext(base.createConfigurationContext(conf));
     }
@@ -72,8 +87,53 @@
         appCloseBut = findViewById(R.id.appcloseBut);
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         message = String.valueOf(getIntent().getStringExtra("message"));
-        messageText.setText(message);
+        // A missing extra gives 0, which is long past, so only the message is shown.
+        endsAt = getIntent().getLongExtra(EXTRA_ENDS_AT, 0);
         appCloseBut.setOnClickListener(view -> onAppCloseClick(this, view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Worked out on every start, since the end may have passed while the screen was away.
+        long remaining = endsAt - System.currentTimeMillis();
+        showMessage(remaining);
+        if (remaining > 0) {
+            countdown = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showMessage(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showMessage(0);
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    private void showMessage(long remaining) {
+        if (remaining <= 0) {
+            messageText.setText(message);
+            return;
+        }
+        // Rounded up, so the countdown does not show zero before the end is reached.
+        long seconds = (remaining + 999) / 1000;
+        String left = String.format(screenLocale, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String end = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                screenLocale).format(new Date(endsAt));
+        messageText.setText(message + "\n\n" + end + "\n" + left);
     }
 
     public static void onAppCloseClick(UnderMaintenance maintenance, View view) {
